When the tab adapter is created without a channel click listener, tapping a channel title clears that title's badge and does nothing else: the pager stays on the page it was showing. The listener parameter is nullable, so leaving it out should still give working tabs. A tap should then bring up the page for the tapped title. Where a listener is supplied, taps must behave exactly as they do now, with the listener alone deciding what happens to the page. The comments should state which side is responsible for changing the page.

The title view gets its click listener twice. The first call to setOnClickListener registers a lambda that runs viewPager.setCurrentItem(i) inside a try block. A few lines later a second call registers another lambda on the same simplePagerTitleView. A view holds only one click listener, so the second replaces the first, and the comment above it says as much. The code that moves the pager is therefore never executed.

The lambda that survives clears the badge and then calls listener?.onChannelClick(i, item). With a listener, the tap reaches someone who can change the page. With a null listener, the safe call does nothing and the tap ends there. The existing comment describes this accurately, but it is poor behaviour for a tab strip. The constructor takes a ViewPager2 and a nullable listener, which suggests that tabs are meant to work without a listener.

Take a title built with i = 2 while the pager shows page 0. With listener == null, a tap today runs setBadgeView(null), skips the listener call, and leaves the pager on page 0. After the change the same tap clears the badge and calls setCurrentItem(2), so the pager goes to page 2. With a listener present, the tap gives onChannelClick(2, item) both today and afterwards, and the adapter itself never touches the pager.

The obvious alternative is to put the setCurrentItem call into the surviving lambda unconditionally, so that every tap moves the pager and then reports. I decide against that because it changes what existing listeners get. TaskCenterNewFragment and TaskCenterFragment both implement ChannelClickListener, and their onChannelClick probably changes the page itself. It may also compare the tapped position with the current item, for instance to refresh on a second tap. If the adapter moved the pager first, such a comparison would always see the tapped page as already current. A smooth scroll started by the adapter could also override a jump without animation that the listener wants.

So the rule I settle on is that a supplied listener owns the tap, and the adapter moves the pager only when there is none. That is an explicit branch on listener == null in the one remaining click lambda. Since listener is a plain val of this class, the compiler smart-casts it in the else branch, and the safe call there becomes an ordinary call. The first registration goes away completely, because leaving it would keep suggesting that it has an effect.

I keep the item1?.let wrapper in the listener branch. The list is typed with non-null elements, so the check looks redundant, but at run time it means that a null element from loosely typed data is skipped rather than passed to a non-null parameter. Dropping it would change a result that has nothing to do with this problem. The branch without a listener does not need the channel at all, since the position alone selects the page.

The pager call moves into a small private function, showPage, together with its try and catch. The catch still matters: ViewPager2 throws IllegalStateException from setCurrentItem when a fake drag is in progress, and a tap during one should not crash the screen. The discarded lambda already printed the exception, so I keep that handling. In that case the badge is cleared and the page stays where it is.

Positions need no extra guard here. The adapter holds the channel list by reference, so the list can shrink while an older title view is still on screen, and a tap may then carry an index past the last page. ViewPager2 clamps the requested item to the range of its own adapter, so with three pages a request for page 5 lands on page 2. A tap on the title of the page that is already showing asks for the current item, which ViewPager2 ignores when it is idle. I also keep the one-argument setCurrentItem, which scrolls smoothly, because that is what the discarded lambda asked for.

Moving the pager does not by itself redraw the tab strip. The selected title and the line indicator follow the pager only if the screen forwards page change callbacks to the navigator. Swiping needs that same wiring, so it is probably in place wherever this adapter is used, but it is worth checking on any screen that passes null. The comments also need correcting, since the file header mentions only the optional listener, and the interface does not say that its implementer is responsible for the page.

A test should cover both branches. With a null listener and a pager of at least three pages, clicking the title built for index 2 should leave currentItem at 2. With a recording listener, the same click should deliver position 2 and the matching channel exactly once, while currentItem stays at 0. The second case matters most, because it protects the existing implementers from a later attempt to move the pager on every tap. A third case could begin a fake drag, click a title without a listener, and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tab navigator with one title view per channel and a single line indicator under the
  * selected tab. The channel count comes from the list's size. Each title is a scaling text view
- * wrapped in a badge container. Tapping a title clears its badge and reports the position and
- * channel to the optional listener.
+ * wrapped in a badge container. Tapping a title clears its badge. The tap is then reported to the
+ * listener with the position and channel, or, when there is no listener, moves the pager to the
+ * page at that position.
  */
 package cn.callerio.news.ui.littlevideo
 
@@ -22,6 +23,10 @@
 /**
  * The channel list is held by reference, so titles and the count reflect its contents at the
  * moment the navigator asks for them.
+ *
+ * The listener is optional. With one, taps on titles are handed to it and this adapter never
+ * changes the page itself. Without one, a tap shows the matching page of the pager, so plain tabs
+ * need no extra code.
  */
 class ChannelTitleNavigatorAdapter(
     private val viewPager: ViewPager2,
@@ -53,25 +58,21 @@
         simplePagerTitleView.setTextSize(20f)
         simplePagerTitleView.setNormalColor(normalColor)
         simplePagerTitleView.setSelectedColor(selectedColor)
-        simplePagerTitleView.setOnClickListener { v ->
-            try {
-                viewPager.setCurrentItem(i)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // The badge wrapper starts with no badge view, and auto-cancel is enabled so a badge it
         // shows can be cancelled on selection.
         val pagerTitleView = BadgePagerTitleView(context)
         val item1 = channels[i]
         pagerTitleView.setBadgeView(null)
-        // Replaces the click listener set above
         simplePagerTitleView.setOnClickListener { v ->
             pagerTitleView.setBadgeView(null)
-            // The channel is reported only when a listener was supplied; with a null listener a
-            // tap only clears the badge.
-            item1?.let { item ->
-                listener?.onChannelClick(i, item)
+            // A supplied listener decides what happens to the page, so the pager is moved from
+            // here only when there is none.
+            if (listener == null) {
+                showPage(i)
+            } else {
+                item1?.let { item ->
+                    listener.onChannelClick(i, item)
+                }
             }
         }
         pagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
@@ -106,7 +107,26 @@
         return if (i in 0 until channels.size) channels[i] else null
     }
 
+    /**
+     * Scrolls the pager to page i. ViewPager2 throws if it is asked to change the page during a
+     * fake drag; the exception is printed and the pager stays where it is.
+     */
+    private fun showPage(i: Int) {
+        try {
+            viewPager.setCurrentItem(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes over taps on the titles. The adapter clears the badge of the tapped title but leaves
+     * the pager alone, so an implementation has to change the page itself if it wants that.
+     */
     interface ChannelClickListener {
+        /**
+         * Position and channel are the ones the tapped title was built from.
+         */
         fun onChannelClick(position: Int, channel: ChannelItem)
     }
 }
